The recently-read widget can show gaps and dead covers. When a queried document's slot comes back empty, or the document can no longer be fetched again for reopening, that entry still uses one of the grid's slots. In the second case the cover is drawn with nothing behind a tap. The document that would have come next is then not shown. The widget should only show covers that open something. It should keep filling its slots, in the same most-recent-first order, from later documents in the library until the grid is full or the library runs out.

Today buildRemoteViews works out rowCount and colCount and runs one ordered query for "LastReadDate" descending, limited to rowCount * colCount rows. It then walks that result slot by slot with docIndex. Every entry consumes an index whether or not anything useful comes of it. A null entry hits `continue` after docIndex has already moved on. That slot gets no image, no click intent and no visibility call, so it keeps whatever the layout declares. A non-null entry is fetched a second time through getDocument to read its title and last read position. If that returns null, intent is set to null and pendingIntent becomes null. The cover is still drawn and made visible, but setOnClickPendingIntent receives null and tapping it does nothing.

The cause is that the decision about whether a document belongs on the widget is made while the slots are being filled, after the query limit has already fixed how many candidates there are. Because the limit equals the slot count, every candidate lost this way is a slot that is either blank or dead. A document that could have filled it is never read, because it lies one row past the limit.

I want the two steps kept apart. First I collect openable documents until there are as many as the grid has slots. Then I lay the slots out from that collection. The layout loop already handles "fewer items than slots" correctly. Slots past the end are hidden, and a row whose first slot has nothing is hidden whole. So it only needs to be pointed at the collected list instead of the raw query result.

For collection, the intent-building that now sits inside the inner loop moves into a small helper. It takes a document id, calls getDocument, and returns the ready intent or null. The intent carries doc_id, doc_title, the optional section_title and page_no, the reader class chosen from hasPbkFile and the page view type, and CLEAR_TOP. Nothing about the intent's contents changes; the code that builds it only moves. The collection step keeps each document together with its intent in an android.util.Pair, which the file already imports. That way the layout loop does not need to call getDocument again, and it never sees a document without an intent. The helper reads the context field like the id helpers do, so the field's comment has to name it too.

To fill the grid when some candidates are rejected, I page through the same ordered query. The builder keeps orderBy("LastReadDate", false) and a limit of slotCount. A loop sets an offset, runs the query, and appends accepted documents until entries reaches slotCount. It stops early when a page comes back shorter than slotCount, because that means the library has no more rows. Otherwise the offset grows by the page size and the next page is read. In the common case, where every document opens, the first page fills the grid and the loop ends after a single query of at most 50 rows, the same cost as now.

I considered two alternatives. One is simply raising the limit, say to twice the slot count. But any fixed multiple can still come up short, and it always reads more rows than needed. The other is dropping the limit and reading the whole library, which wastes work on large libraries every time the reader activities request a widget update. PageViewActivity and ScrollViewActivity both call requestWidgetUpdate, as do the config-change paths, so this runs often. Paging reads more only when it actually has to.

Error handling shifts slightly, and the comment has to say so. Before, any SQLException set documents to null and hid every row. Now an exception on the first page leaves entries empty, which hides every row exactly as before. An exception on a later page keeps the documents already collected, which seems better than throwing away a partly filled grid. The catch still just prints the stack trace.

The layout loop changes very little. `documents != null && documents.size() > 0` becomes a size check on entries, docIndex becomes entryIndex over entries, and the bounds test compares against entries.size(). In the else branch the pair is unpacked into the document and its intent. The null-document `continue` disappears, since nulls never reach the list. The PendingIntent is now always created, with the same request code, document.getId().hashCode(), and the same FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT flags. The cover-loading part after it stays as it is. The comment on the empty case changes to say "no openable documents", since that is now what empties the widget.

Take a 2 by 3 grid, so slotCount is 6, and a library whose recent order is A, B, C, D, E, F, G, H, where getDocument returns null for C. Today the query returns A through F. Row one shows A, B and a dead C cover, row two shows D, E, F, and G is never shown. With the new lines, the first page of A through F yields five entries. The page is full-sized, so a second page at offset 6 returns G and H, and G is accepted. The grid then shows A, B, D in row one and E, F, G in row two, each with a working click. The loop stops because the second page, with two rows, is shorter than 6. Had the second page been full-sized, the loop would have stopped anyway because entries has reached 6.

Take the same grid with a library of only four openable documents. The first query returns four rows, fewer than 6, so the loop ends. Row one shows three covers. Row two shows the fourth in its first slot and hides columns 1 and 2 through the existing GONE branch. Rows three to five are hidden because their first slot has nothing. That matches today's output for a four-document library, so nothing regresses when no document is rejected.

There are a few edge cases. If every document in a page is rejected and the page is full-sized, the loop moves on to the next page rather than stopping. It only ends when the grid is full or a short page arrives, so it always terminates on a finite table. The inner loop also checks entries.size() < slotCount, so a page that overshoots does not add more than the grid can hold. Offset paging over a sort with possible ties on LastReadDate could in principle order tied rows differently between two queries. That only matters when a second page is needed at all, and it would at worst swap which of two equally recent documents is shown. I accept that rather than guess at an id column name for a secondary order.

The query itself probably behaves the same on SQLite with offset combined with limit, since the limit is always set alongside it. The raw QueryBuilder is used the same way as before, and query() still inside the try. The only new import is java.util.ArrayList for the collected list. Callers of requestWidgetUpdate are untouched, and buildRemoteViews keeps its signature and still returns a RemoteViews built on R.layout.widget_layout.

A test should pin down the gap-free fill. It would seed more documents than slots, make one of the early ones unfetchable through getDocument, and assert that each visible cover slot has a click intent. The next document in order should take the rejected one's place. A second case should check that a library smaller than the grid still hides trailing slots and rows as before, and that an empty or fully unopenable library hides all five rows.

@@ -27,6 +27,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valrito.noorreader.R;
@@ -50,8 +51,8 @@
     private static final int MAX_COLUMN = 10;
     private static final int MAX_ROW = 5;
     /**
-     * Set by the two callbacks before buildRemoteViews runs; buildRemoteViews and both id helpers
-     * read it.
+     * Set by the two callbacks before buildRemoteViews runs; buildRemoteViews, both id helpers and
+     * the helper that builds a document's open intent read it.
      */
     public Context context;
 
@@ -106,28 +107,48 @@
             colCount = 1;
 
         LibraryDataProvider libraryDataProvider = LibraryDataProvider.getInstance();
-        List<LibraryDocument> documents;
-        // Most recently read documents first, as many as the widget can show
+        List<Pair<LibraryDocument, Intent>> entries = new ArrayList<Pair<LibraryDocument, Intent>>();
+        int slotCount = rowCount * colCount;
+        // Most recently read documents first, as many as the widget can show. Null entries and
+        // documents that can no longer be reopened are skipped, and the next page in the same
+        // order is read, until every slot holds an openable document or the library runs out.
         try {
             QueryBuilder builder = libraryDataProvider.databaseHelper.getDao(LibraryDocument.class).queryBuilder();
-            // The limit is rows times columns, so at most 50 documents are read; a query error is
-            // printed and treated like no documents, which hides every row.
-            builder.orderBy("LastReadDate", false).limit((long) (rowCount * colCount));
-            documents = builder.query();
+            // Each page is rows times columns, so at most 50 documents are read per query, and a
+            // library whose documents all open needs only the first page. A query error is
+            // printed and the documents collected so far are shown; an error on the first page
+            // leaves none, which hides every row.
+            builder.orderBy("LastReadDate", false).limit((long) slotCount);
+            long offset = 0;
+            while (entries.size() < slotCount) {
+                builder.offset(offset);
+                List<LibraryDocument> page = builder.query();
+                for (int i = 0; i < page.size() && entries.size() < slotCount; i++) {
+                    LibraryDocument document = page.get(i);
+                    if (document == null)
+                        continue;
+                    Intent intent = buildOpenIntent(document.getId());
+                    if (intent != null)
+                        entries.add(new Pair<LibraryDocument, Intent>(document, intent));
+                }
+                // A short page means the query has reached the end of the library.
+                if (page.size() < slotCount)
+                    break;
+                offset += page.size();
+            }
         } catch (SQLException e) {
             e.printStackTrace();
-            documents = null;
         }
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-        if (documents != null && documents.size() > 0) {
-            int docIndex = 0;
+        if (entries.size() > 0) {
+            int entryIndex = 0;
             // Every row and column slot of the layout is visited: slots past colCount or past the
-            // last document are hidden, and a row whose first slot has nothing to show is hidden
-            // whole. Documents fill left to right, then top to bottom.
+            // last openable document are hidden, and a row whose first slot has nothing to show
+            // is hidden whole. Documents fill left to right, then top to bottom, with no gaps.
             for (int row = 0; row < MAX_ROW; row++) {
                 views.setViewVisibility(getRowViewId(row), View.VISIBLE);
                 for (int col = 0; col < MAX_COLUMN; col++)
-                    if (col >= colCount || docIndex >= documents.size()) {
+                    if (col >= colCount || entryIndex >= entries.size()) {
                         if (col == 0) {
                             views.setViewVisibility(getRowViewId(row), View.GONE);
                             break;
@@ -135,41 +156,15 @@
                             views.setViewVisibility(getCoverViewId(row, col), View.GONE);
                         }
                     } else {
-                        LibraryDocument document = documents.get(docIndex++);
-                        // A null entry still uses up its index, and its slot keeps the layout's
-                        // default state.
-                        if (document == null)
-                            continue;
-                        String docId = document.getId();
-                        Intent intent = new Intent();
-                        // The document is fetched again through getDocument to read its title and
-                        // last position; if that returns null the cover gets no click intent.
-                        LibraryDocument openedDocument = LibraryDataProvider.getInstance().getDocument(docId);
-                        if (openedDocument != null) {
-                            intent = new Intent();
-                            intent.putExtra("doc_id", docId).putExtra("doc_title", openedDocument.getTitle());
-                            // Section title and page number from the last read position are added
-                            // only when non-empty.
-                            Pair position = openedDocument.getLastReadPosition();
-                            if (!StringChecks.isEmpty((CharSequence) position.first) && !intent.hasExtra("section_title"))
-                                intent.putExtra("section_title", (String) position.first);
-                            if (!StringChecks.isEmpty((CharSequence) position.second) && !intent.hasExtra("page_no"))
-                                intent.putExtra("page_no", (String) position.second);
-                            // Documents with a pbk file open in MuPDFActivity; others open in
-                            // ScrollViewActivity when the continuous page view is configured,
-                            // otherwise in PageViewActivity. CLEAR_TOP closes activities above an
-                            // existing instance of that reader.
-                            intent.setClass(context, StoreViewHelper.hasPbkFile(docId) ? MuPDFActivity.class
-                                    : Configuration.getInstance().getPageViewType() == Configuration.PageViewType.CONTINUOUS
-                                    ? ScrollViewActivity.class : PageViewActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        } else {
-                            intent = null;
-                        }
+                        // Every entry was collected with its open intent, so each shown cover
+                        // gets a click intent.
+                        Pair<LibraryDocument, Intent> entry = entries.get(entryIndex++);
+                        LibraryDocument document = entry.first;
                         // A request code per document keeps one PendingIntent per cover;
                         // otherwise, since extras do not count when matching, covers would share
                         // one. ONE_SHOT lets each work once until the widget is rebuilt, and
                         // UPDATE_CURRENT has the rebuilt one carry the extras it now shows.
-                        PendingIntent pendingIntent = intent == null ? null : PendingIntent.getActivity(context, document.getId().hashCode(), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+                        PendingIntent pendingIntent = PendingIntent.getActivity(context, document.getId().hashCode(), entry.second, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
                         Bitmap cover = null;
                         // Covers are loaded synchronously at half the grid dimensions; any load
                         // error is swallowed and the slot keeps the layout's default image.
@@ -188,12 +183,39 @@
                     }
             }
         } else {
-            // With no documents, all five rows are hidden, leaving an empty widget.
+            // With no openable documents, all five rows are hidden, leaving an empty widget.
             for (int r = 0; r < MAX_ROW; r++) {
                 views.setViewVisibility(getRowViewId(r), View.GONE);
             }
         }
         return views;
+    }
+
+    /**
+     * Builds the intent that reopens a document at its last read position. The document is
+     * fetched again through getDocument to read its title and last position; if that returns
+     * null, so does this, and the widget leaves the document out.
+     */
+    public final Intent buildOpenIntent(String docId) {
+        LibraryDocument openedDocument = LibraryDataProvider.getInstance().getDocument(docId);
+        if (openedDocument == null)
+            return null;
+        Intent intent = new Intent();
+        intent.putExtra("doc_id", docId).putExtra("doc_title", openedDocument.getTitle());
+        // Section title and page number from the last read position are added only when
+        // non-empty.
+        Pair position = openedDocument.getLastReadPosition();
+        if (!StringChecks.isEmpty((CharSequence) position.first) && !intent.hasExtra("section_title"))
+            intent.putExtra("section_title", (String) position.first);
+        if (!StringChecks.isEmpty((CharSequence) position.second) && !intent.hasExtra("page_no"))
+            intent.putExtra("page_no", (String) position.second);
+        // Documents with a pbk file open in MuPDFActivity; others open in ScrollViewActivity when
+        // the continuous page view is configured, otherwise in PageViewActivity. CLEAR_TOP closes
+        // activities above an existing instance of that reader.
+        intent.setClass(context, StoreViewHelper.hasPbkFile(docId) ? MuPDFActivity.class
+                : Configuration.getInstance().getPageViewType() == Configuration.PageViewType.CONTINUOUS
+                ? ScrollViewActivity.class : PageViewActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
 
     public final int getCoverViewId(final int row, final int col) {
